The helpers that start the app and drive its home screen tap things by name for the tests, but they do not notice a tap that cannot work. A grid or drawer name that is not there is still used for a tap, at a position that does not exist. A tap that no listener handles passes in silence, so the test fails later, on something else. We want such a test to stop at the tap, saying what was to be tapped and, for a missing name, which names are there. Taps that work today must behave as they do now.

These helpers stand in for the user's finger. `tocar` and `escolherCategoria` both look a name up with `indexOf`, hand the index to `performItemClick`, and then idle the main looper. `clicar` does the simpler version with `performClick`. All three assume that the tap lands, and none of them looks at what tells it otherwise.

The first gap is the index. `indexOf` gives -1 when the name is absent, and that -1 goes directly into `getView(i, null, grade)` and `getItemId(i)`. What follows depends on the adapter: probably an index exception from inside `getView`, which mentions neither the name nor the entries that were there. An adapter that tolerates -1 would be worse, because the tap would go ahead on no entry at all.

The second gap is the result of the tap. Both `performClick` and `performItemClick` return a boolean that says whether anything handled the tap, and the present lines drop it. If a button or a grid loses its listener, the helper returns normally and the test goes on to look for a dialog or a started activity that never comes. The failure then points at that later assertion rather than at the dead button.

A concrete case: suppose the grid has been narrowed to one category and holds only "Metrô SP", and a test calls `tocar(home, "Trânsito SP")`. Today `i` is -1 and the adapter is asked for the view at -1. With the new lines the test stops before touching the adapter's views, with the message: no entry "Trânsito SP" in the grid, which has [Metrô SP]. That one line shows that the screen is on the wrong category, which is normally all one needs to know. The opposite case, `tocar(home, "Metrô SP")` on the same grid, gives index 0 before and after, with the same `performItemClick` arguments and the same idle of the looper at the end.

The lookup, the tap and the idle are the same three steps for the drawer and for the grid, written out twice. Putting the checks into both would mean four new conditions that have to stay in step, so I would rather have one private helper, `tocarItem`, that takes the list, its names, the wanted name and a word for where we are. `AdapterView<?>` is enough as its parameter type, since `ListView` is one and the grid is already held as one. The same reasoning covers reading the names: `aplicativos` and `gaveta` run the same loop and differ only in the cast and the getter, so a private `nomes` with a `Function<Object, String>` serves both. That makes the list in the message exactly the list that the tests compare against.

I considered waiting for the name to appear instead of failing at once, in the way `abrir` waits for the grid. I decide against it. The taps here are followed by an idle of the main looper, so what a tap posts there without delay has already run when the next lookup happens, and a wait would mostly turn a wrong name into a slow failure. A test that truly depends on later work can wait for it explicitly, where the reader of the test sees it.

Duplicate names are the edge I want to leave alone. `indexOf` picks the first match today, and some test may depend on that without knowing it. Refusing an ambiguous name would be a new rule, so the first entry keeps winning and the comment on the helper says so. An empty list needs no special handling: the index is -1 and the message ends in a pair of empty brackets, which is accurate.

The boolean has limits that I should respect. `performItemClick` on a list with a choice mode can report the tap as handled because the checked state changed, even without an item listener, so for such a list the check is weaker than it sounds. In the other direction, a checkbox toggles itself and `performClick` still returns false when no listener is set, so `clicar` would reject it. The tests hand `clicar` dialog buttons and the `buttonInstalar` button, where a missing listener is precisely the fault to catch, and the comment on `clicar` states the new condition.

For the failure itself I use a plain `AssertionError`, so the test runner counts it as a failed check and not as a crash, and no further library is needed here. `"nothing listens to a tap on " + view` relies on the view's own `toString`, which normally includes its resource id, so the button can be recognised. The signatures of `aplicativos`, `gaveta`, `clicar`, `escolherCategoria` and `tocar` stay as they are, and tests that tap "Portal do Cidadão" or choose "Transporte" need no change.

To pin this down, a test could call `tocar` with an invented name and check that the `AssertionError` carries that name and the entries of `aplicativos(home)`, then do the same for the drawer with `gaveta(home)`. A bare `View` without a listener passed to `clicar` covers the other branch. The existing tests that tap real entries should already show that the good path is unchanged, though they have to be run again to confirm that every tap they make does reach a listener.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import br.gov.sp.prodesp.spservicos.Hospedeiro;
 import br.gov.sp.prodesp.spservicos.R;
@@ -54,42 +55,59 @@
     }
 
     static List<String> aplicativos(HomeActivity home) {
-        List<String> nomes = new ArrayList<>();
-        AdapterView<?> grade = grade(home);
-        for (int i = 0; i < grade.getAdapter().getCount(); i++) {
-            nomes.add(((AppEntity) grade.getAdapter().getItem(i)).getNomeAndroid());
-        }
-        return nomes;
+        return nomes(grade(home), item -> ((AppEntity) item).getNomeAndroid());
     }
 
     static List<String> gaveta(HomeActivity home) {
         ListView lista = home.findViewById(R.id.left_drawer);
-        List<String> nomes = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            nomes.add(((NavDrawerItem) lista.getAdapter().getItem(i)).getLabel());
-        }
-        return nomes;
+        return nomes(lista, item -> ((NavDrawerItem) item).getLabel());
     }
 
-    /** Taps a view (a button of a dialog too) and lets the main looper run what it posted. */
+    /**
+     * Taps a view (a button of a dialog too) and lets the main looper run what it posted.
+     * The test fails here if the view has no listener for the tap.
+     */
     static void clicar(View view) {
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens to a tap on " + view);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the entry of the drawer with that name. */
     static void escolherCategoria(HomeActivity home, String nome) {
         ListView lista = home.findViewById(R.id.left_drawer);
-        int i = gaveta(home).indexOf(nome);
-        lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, lista.getAdapter().getItemId(i));
-        shadowOf(Looper.getMainLooper()).idle();
+        tocarItem(lista, gaveta(home), nome, "the drawer");
     }
 
     /** Taps the grid entry with that name. */
     static void tocar(HomeActivity home, String nome) {
-        AdapterView<?> grade = grade(home);
-        int i = aplicativos(home).indexOf(nome);
-        grade.performItemClick(grade.getAdapter().getView(i, null, grade), i, grade.getAdapter().getItemId(i));
+        tocarItem(grade(home), aplicativos(home), nome, "the grid");
+    }
+
+    /** The names of all entries of a list or grid, in its order. */
+    private static List<String> nomes(AdapterView<?> lista, Function<Object, String> nome) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            nomes.add(nome.apply(lista.getAdapter().getItem(i)));
+        }
+        return nomes;
+    }
+
+    /**
+     * Taps the entry with that name, the first if several have it, and lets the main looper
+     * run what it posted. The test fails here if there is no such entry (the message has the
+     * names that are there) or if the tap is not handled.
+     */
+    private static void tocarItem(AdapterView<?> lista, List<String> nomes, String nome, String onde) {
+        int i = nomes.indexOf(nome);
+        if (i < 0) {
+            throw new AssertionError("no entry \"" + nome + "\" in " + onde + ", which has " + nomes);
+        }
+        View entrada = lista.getAdapter().getView(i, null, lista);
+        if (!lista.performItemClick(entrada, i, lista.getAdapter().getItemId(i))) {
+            throw new AssertionError("nothing listens to a tap on \"" + nome + "\" in " + onde);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
